The tab strip's title is only checked on the first page and after one jump to the last page. No test shows that it stays in step on the pages in between, when moving back, or after a jump into the middle. A wrong title there would go unnoticed.

The tests read the strip's current title through `stripTitle`, which takes child 1 of the tabs container. Its own comment says the tests expect that child to follow the pager's position. Only two positions are ever checked, both in `startShowsTheActorTabsAndMovesBetweenThem`. At start the title is "Jagathy". After `showTab(16)` it is "Dileep". Positions 1 through 15 are never compared, and neither is any move toward a lower position. A strip that skipped updates on backward moves, or that showed a neighbour's title, would pass every current test.

I want one test that walks the pager forward across every page, then back page by page, then makes a jump across several pages. At each stop it checks the strip against the expected title. The expected title comes from `pager.getAdapter().getPageTitle(position)` rather than a hand-written list of names. The existing test already pins each page title to `FOLDERS` by lowercasing it, so the new test only has to show that the strip agrees with the adapter. Copying the titles a second time would add nothing. I put the comparison in a small helper, `assertStripShows`, next to `stripTitle`. It passes "position N" as the failure message, the same way `everyTabSharesAndPreviewsFromItsOwnFolder` passes the folder name, so a failure names the page.

The backward walk starts at `FOLDERS.length - 2`, which is 15, because the forward walk already ends on page 16. The walk then runs down to 0. The final jump goes from 0 to 8 in one `setCurrentItem` call, so the pager is not just stepping to a neighbour. `showTab` already idles the main looper after each move, so any pending title update has run by the time the title is read. Each loop runs `FOLDERS.length` times or fewer, so this stays tied to the 17-page count that the existing test asserts.

Today nothing checks page 3. Under the new test, `showTab(3)` must leave the strip showing the adapter's title for position 3, whose lowercase form is "innocent". On the way back, `showTab(15)` after page 16 must switch the strip to the title for position 15, not leave it at "Dileep". If the strip stays behind, the failure message reads "position 15".

@@ -73,6 +73,11 @@
 		// Child 1 of the tabs container is read as the current title; the tests expect it to
 		// follow the pager's position.
 		return ((TextView) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1)).getText().toString();
+	}
+
+	// Checks that the strip's current title is the adapter's title for the given page
+	private void assertStripShows(int position) {
+		assertEquals("position " + position, pager.getAdapter().getPageTitle(position).toString(), stripTitle());
 	}
 
 	@Test
@@ -159,4 +164,20 @@
 			assertEquals(FOLDERS[i], shadowOf(activity).getNextStartedActivity().getStringExtra("currentImageActor"));
 		}
 	}
+
+	@Test
+	public void stripTitleFollowsThePagerForwardAndBack() {
+		for (int i = 0; i < FOLDERS.length; i++) {
+			showTab(i);
+			assertStripShows(i);
+		}
+		// Moving back page by page must update the title just as moving forward does.
+		for (int i = FOLDERS.length - 2; i >= 0; i--) {
+			showTab(i);
+			assertStripShows(i);
+		}
+		// A jump across several pages at once lands on the right title too.
+		showTab(8);
+		assertStripShows(8);
+	}
 }
